Code that owns the floating menu cannot tell whether a tapped item was really handled or only set aside while login starts. Let it optionally learn which of the two happened, with the item concerned, so it can react properly. Menus that do not ask should behave as now.

Unless `$ic` takes it over or it is dropped as a quick double tap, an item click ends in one of two ways. On the login path the config is stored with `setMenuItemInfo`, `startLogin` is called and the method returns. On the other path the config goes to `handleMenuItemClick`. Both endings are silent: the method returns nothing and the handler offers no way to ask which one was taken. An owner that wants, say, to close its popup only once an item has been acted on would have to work out the login decision a second time, and its answer could drift from the one made here.

I want the handler to report the outcome itself, since it is the place that knows it. One callback carrying the item config and a boolean is enough, and a single method keeps the two outcomes from being wired up only halfway. I hold it in a public field next to `floatingView`, which is already exposed that way. A setter would look more usual, but methods here take part in the `$ic` scheme with numeric ids, and I would rather not invent another id for a plain assignment. Another constructor argument is unnecessary too: the floating view builds the handler with just `this` and passes it straight to the popup, and that keeps compiling. An owner that wants the callback keeps a reference and assigns the field.

The call comes last on each path, after `startLogin` or after `handleMenuItemClick`, so a listener cannot disturb the activity or the random id that the login call reads from the view. If either of those calls throws, nothing is reported, which is right because the item was not passed on. A click dropped as a quick double tap reaches neither path, so it stays unreported, and the field comment says so. With no listener assigned the field is null and both paths make the same calls in the same order.

Take an item with config A. If it takes the login path, today A is stored, login starts and nobody is told; with a listener set, the same happens and then `onItemRouted(A, true)` arrives. If it takes the other path, A is handled and then `onItemRouted(A, false)` arrives. A test should pin both values, exactly one call per routed click, its position after the existing call, and that an unset listener causes no failure on either path.

@@ -39,6 +39,19 @@
 
     public WKAigcFloatingView floatingView;
 
+    /**
+     * Optional. Told where an item click went, but not about clicks dropped as a quick double tap.
+     */
+    public OnItemRoutedListener itemRoutedListener;
+
+    public interface OnItemRoutedListener {
+        /**
+         * Called after the item was passed on. deferred is true when the item was only stored and
+         * login was started, false when it went to the view's menu handling.
+         */
+        void onItemRouted(FloatBallMenuItemState itemConfig, boolean deferred);
+    }
+
     public MenuItemClickHandler(WKAigcFloatingView floatingView) {
         // Titan 热修复拦截
         Interceptable interceptable = $ic;
@@ -72,10 +85,16 @@
                 // Returns without handling the item, so only the stored config remains on the
                 // view.
                 ServiceRegistry.getInstance().getShelfManager().startLogin(WKAigcFloatingView.getActivity(floatingView), WKAigcFloatingView.getRandomId(floatingView));
+                if (itemRoutedListener != null) {
+                    itemRoutedListener.onItemRouted(itemConfig, true);
+                }
                 return;
             }
 
             WKAigcFloatingView.handleMenuItemClick(floatingView, itemConfig);
+            if (itemRoutedListener != null) {
+                itemRoutedListener.onItemRouted(itemConfig, false);
+            }
         }
     }
 
